The doctor case list can only be opened for one doctor by hand-assembling an intent or view URI with the literal "doctor_id" and "doctor_name" keys, so every caller has to repeat those strings and keep them in sync. The two entry paths also behave differently: a view URI missing a parameter yields null even when the launching intent carries that value as an extra, and an empty parameter such as "?doctor_id=" reaches the list's view model as an empty string instead of "no doctor". The page should offer a single launch contract for both intents and view URIs. Values should come from either source consistently, and absent or empty values should always mean null.

The activity reads two values, doctorId and doctorName, before createViewModel runs, and passes them straight into the DoctorDiaryListViewModel constructor. There are two ways they arrive. handleViewUri reads them with uri.getQueryParameter("doctor_id") and uri.getQueryParameter("doctor_name"). handleOtherIntent reads them with intent.getStringExtra using the same literal keys. Nothing in the class exposes those keys, so any screen that wants to open the list for one doctor has to know and retype them. One caller in the program starts the activity with a bare Intent and no extras at all. That is the only launch that stays correct without the keys, because it wants no doctor.

The view URI path has two quirks. First, it overwrites both fields unconditionally, as its own comment says. A URI that carries doctor_id but not doctor_name therefore drops a name that the launching intent may hold as an extra. Second, getQueryParameter returns an empty string, not null, when the parameter is present with no value. With "?doctor_id=&doctor_name=", the view model gets "" for both fields. With a URI that omits the parameters entirely, it gets null. Those are two different signals for the same situation, and the comment in createDoctorDiaryViewModel promises only that missing values arrive as null.

I want one launch contract and one normalisation rule. For the contract I add public constants EXTRA_DOCTOR_ID and EXTRA_DOCTOR_NAME, holding the same strings as today, so nothing that already uses the literals breaks. I also add two static helpers. newIntent(Context, doctorId, doctorName) builds an explicit intent for this activity with both extras. appendDoctorParams(Uri, doctorId, doctorName) adds the two query parameters to a base view URI and skips any value that is empty. Callers then have a named way to target a doctor through either entry path, and the key strings live in one place.

For the rule I add a private helper, firstNonEmpty(preferred, fallback). It returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, and otherwise null. handleViewUri uses it with the query parameter as the preferred value and the same-named extra of getIntent() as the fallback. handleOtherIntent uses it with the extra and a null fallback, which simply turns an empty extra into null. TextUtils.isEmpty does the emptiness test. It is in the Android framework the file already builds against, so the only new imports are android.content.Context and android.text.TextUtils.

I considered keeping the URI reading as is and normalising only inside createDoctorDiaryViewModel. That would fix the empty-string case but not the lost extra, and it would move knowledge of where the values come from away from the methods that read them. I also considered treating a view URI as overriding everything, including with null. That is the current behaviour, and it is exactly what discards information the caller deliberately supplied. Preferring the URI and falling back to the extra keeps the URI authoritative whenever it actually states a value.

Edge cases: getIntent() on an Activity normally returns the launching intent, but I still guard against null before calling getStringExtra so that handleViewUri cannot fail on that path. appendDoctorParams leaves the base URI's existing parameters alone and only appends. So if a caller passes a base that already contains doctor_id, the first occurrence wins, because getQueryParameter returns the first value. That is standard URI behaviour, and I will not work around it. newIntent puts both extras even when they are null. getStringExtra then returns null, which is the same result as an absent extra.

Two examples. A view URI "…?doctor_id=42" launched from an intent whose doctor_name extra is "Li" currently gives doctorId "42" and doctorName null. With the change it gives "42" and "Li". A view URI "…?doctor_id=&doctor_name=" with no extras currently gives "" and "", and afterwards gives null and null, matching a URI without the parameters. The bare-intent launch gives null and null both before and after, so the existing caller and the test that only references the class literal are unaffected.

The comment in handleViewUri about both fields being overwritten with null becomes false, so I rewrite it to describe the fallback. The comment in createDoctorDiaryViewModel also needs "or empty" added, because empty values are now folded into null before they reach it. The file header's statement that the values come from query parameters or extras still holds.

A test should pin down three things. firstNonEmpty should prefer a non-empty URI value over an extra, fall back to the extra when the parameter is absent or empty, and yield null when both are empty. newIntent should produce extras under "doctor_id" and "doctor_name". appendDoctorParams should omit a parameter whose value is empty or null and append the other one.

@@ -5,8 +5,10 @@
  */
 package com.selledex.doctor.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selledex.doctor.R;
 import com.selledex.doctor.base.BaseActivity;
@@ -25,8 +27,35 @@
 
 public class DoctorDiaryActivity extends BaseActivity {
 
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
     private String doctorId;
     private String doctorName;
+
+    /**
+     * 打开指定医生的案例列表
+     */
+    public static Intent newIntent(Context context, String doctorId, String doctorName) {
+        Intent intent = new Intent(context, DoctorDiaryActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        return intent;
+    }
+
+    /**
+     * 为跳转 URI 追加医生参数，空值不追加
+     */
+    public static Uri appendDoctorParams(Uri base, String doctorId, String doctorName) {
+        Uri.Builder builder = base.buildUpon();
+        if (!TextUtils.isEmpty(doctorId)) {
+            builder.appendQueryParameter(EXTRA_DOCTOR_ID, doctorId);
+        }
+        if (!TextUtils.isEmpty(doctorName)) {
+            builder.appendQueryParameter(EXTRA_DOCTOR_NAME, doctorName);
+        }
+        return builder.build();
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -34,7 +63,7 @@
     }
 
     protected DoctorDiaryListViewModel createDoctorDiaryViewModel() {
-        // Missing values arrive as null and are passed to the constructor unchanged.
+        // Missing or empty values arrive as null and are passed to the constructor unchanged.
         return new DoctorDiaryListViewModel(doctorId, doctorName);
     }
 
@@ -64,15 +93,26 @@
 
     @Override
     public void handleViewUri(Uri uri) {
-        // Both fields are overwritten, and each becomes null when its parameter is absent.
-        doctorId = uri.getQueryParameter("doctor_id");
-        doctorName = uri.getQueryParameter("doctor_name");
+        // A parameter that is absent or empty falls back to the extra of the same name on the
+        // launching intent, and becomes null only when neither source supplies a value.
+        Intent intent = getIntent();
+        doctorId = firstNonEmpty(uri.getQueryParameter(EXTRA_DOCTOR_ID),
+                intent == null ? null : intent.getStringExtra(EXTRA_DOCTOR_ID));
+        doctorName = firstNonEmpty(uri.getQueryParameter(EXTRA_DOCTOR_NAME),
+                intent == null ? null : intent.getStringExtra(EXTRA_DOCTOR_NAME));
     }
 
     @Override
     public void handleOtherIntent(Intent intent) {
-        doctorId = intent.getStringExtra("doctor_id");
-        doctorName = intent.getStringExtra("doctor_name");
+        doctorId = firstNonEmpty(intent.getStringExtra(EXTRA_DOCTOR_ID), null);
+        doctorName = firstNonEmpty(intent.getStringExtra(EXTRA_DOCTOR_NAME), null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
